The about screen shows only the version name. Two builds can share that name, so it often isn't enough to tell which package is on a phone or when it was last updated. Double-tapping the version name should open a small panel with the version name, version code, first install time and last update time. It should offer a way to copy that text and a way to close the panel. An open panel should still be there after the screen is recreated, for example on rotation. A single tap on the label should do nothing, and the version label itself and existing rows should behave as they do now.

The screen asks the package manager for this app's own PackageInfo and keeps one field from it, versionName, which getConversationInfo returns and initViews puts into the label. Everything else in that object is dropped. The version name is a free-form string chosen at release time, so nothing prevents two packages from carrying the same one. The version code and the install and update times separate such cases, and they arrive with the same lookup that already runs with flags 0.

The cause is therefore narrow: getConversationInfo hands back a String, so no caller can reach the other fields. It is public, so I keep its name, its return type and its results. What I move out is the lookup, into a private method that returns the whole PackageInfo or null. The public method then reads versionName from that, and the new panel reads the rest.

The failure path has to stay as it is. Today a NameNotFoundException prints its stack trace and the method returns null, and a null PackageInfo also gives null. After the split, the lookup prints the same trace and returns null, and getConversationInfo turns a null PackageInfo into a null version. The fallback in initViews to an empty string still receives exactly the values it was written for.

For the trigger I want something a person won't hit by accident while reaching for a row, but that is easy to describe over the phone. A double tap fits. The class already declares clickTimes, an array of two longs, and clickIndex, which starts at 0. They have the shape of a ring of recent tap times, and probably nothing reads them at present. Using them is better than adding a second pair of fields for the same idea.

The ring works like this: each tap writes its time at clickIndex, then the index moves on modulo the array length. After the move, the index points at the older of the two entries. If that entry is 0 there has been no earlier tap, and if it lies more than 500 milliseconds back the taps don't belong together. Otherwise they count as a double tap, and I clear the array so that the next tap starts a new pair.

Take taps at uptime 10000 and 10300. At present neither does anything on the label, because initViews sets its text and attaches no listener to it. With the new code the first tap stores 10000 in slot 0 and finds 0 in slot 1, so nothing happens. The second stores 10300 in slot 1, finds 10000 in slot 0, sees a gap of 300, and the panel opens.

Now take taps at 10000, 10800 and 11100. The second is 800 after the first, so it doesn't count. The third overwrites slot 0 with 11100 and compares against 10800, a gap of 300, and the panel opens. A slow first tap therefore doesn't spoil the pair that follows. I use SystemClock.uptimeMillis rather than the wall clock, since a clock correction between two taps would otherwise distort the gap.

I considered growing the label itself into several lines. That depends on how the layout constrains about_version, which would have to be checked, and it could push the rows around. A platform AlertDialog needs nothing from the layout and has natural places for a copy button and a close button. It also leaves the label text alone, so the screen looks the same to anyone who never double-taps.

The dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. That alone would make the panel vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is set. The state is saved before onDestroy runs, so the flag is written while the dialog still counts as showing. The assignment that clears GlobalConfig.currentActivity stays in place.

Four quick taps make two pairs, and the second pair could land before the dialog's window takes the touches. showVersionDetails therefore returns at once when a dialog is already showing. It also returns without opening anything when the package lookup gives null, because a panel full of blanks would help nobody. A PackageInfo with a null versionName still opens the panel with an empty name, matching the empty label.

For an app with version name 2.1 and version code 37, the label reads 2.1 before and after. After a double tap the panel shows four lines: the name 2.1, the code 37, and the two times formatted by java.text.DateFormat for the device's locale. The copy button puts those same four lines on the clipboard as plain text. The captions are written as literals in Chinese. Moving them to string resources would mean touching the resource classes, which is better done separately if anyone needs translations.

In onClick the label gets its own branch, ahead of the update check, and the update check keeps its condition and its call. One thing still has to be checked in the layout: a view with a click listener consumes its touches. If about_version sat inside one of the tappable rows, a tap directly on the text would no longer reach that row. It is probably a separate label, but I would confirm that on a device before shipping.

The two time fields on PackageInfo and the clipboard class in android.content are old parts of the platform, so I expect no trouble with the minimum version, though the build configuration should confirm it. The versionCode field is deprecated on recent platforms but still holds the familiar integer, and using it avoids a branch on the platform version. The class comment also needs a sentence about the double tap, since it describes what can be tapped.

A test should pin down the tap rule first: one tap opens nothing, two taps 300 apart open the panel, two taps 800 apart don't. Next it should check that getConversationInfo still returns the version name, and null when the lookup throws. Then it should recreate the activity with the panel open and expect it to be showing again, and recreate it with the panel closed and expect none. Last, it should press copy and compare the clipboard with the panel's text.

@@ -4,12 +4,19 @@
  * through UpdateDataSource. Each of the other three opens a browser activity in another package,
  * passing a URL looked up in OrangeConfigCenter and a page title. The activity stores itself in
  * the static GlobalConfig.currentActivity on create and sets it to null on destroy.
+ * Double-tapping the version name opens a dialog with the version code and install times.
  */
 package com.taobao.ecoupon.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +28,22 @@
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 import com.taobao.update.datasource.UpdateDataSource;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
+
 public class AboutActivity extends DdtBaseActivity implements
 		View.OnClickListener {
 	private RelativeLayout secondLayout; // 版权声明
 	private RelativeLayout thirdLayout; // 使用协议
 	private RelativeLayout firstLayout; // 版本检测
 	private TextView versionView;
+	private static final long DOUBLE_TAP_INTERVAL = 500; // 毫秒
+	private static final String STATE_DETAILS_SHOWN = "version_details_shown";
+	// Uptimes of the latest taps on the version label, used as a ring; 0 means no tap.
 	private static long[] clickTimes = new long[2];
 	private static int clickIndex = 0;
+	private AlertDialog versionDialog; // 版本信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,9 @@
 		initViews();
 		getContainer();
 		GlobalConfig.currentActivity = this;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+			showVersionDetails();
+		}
 	}
 
 	public void initViews() {
@@ -48,6 +66,7 @@
 			version = "";
 		}
 		versionView.setText(version);
+		versionView.setOnClickListener(this);
 		secondLayout = (RelativeLayout) findViewById(PortalResources.Id.about_second_layout);
 		secondLayout.setOnClickListener(this);
 		thirdLayout = (RelativeLayout) findViewById(PortalResources.Id.about_third_layout);
@@ -68,24 +87,77 @@
 	}
 
 	/**
-	 * Looks up this app's own package with flags 0 and returns its versionName. It returns null if
-	 * the lookup throws NameNotFoundException, after printing the stack trace, or if no
-	 * PackageInfo comes back.
+	 * Returns this app's versionName, or null if loadPackageInfo finds no PackageInfo.
 	 */
 	public String getConversationInfo() {
-		String version = null;
+		PackageInfo packInfo = loadPackageInfo();
+		return packInfo == null ? null : packInfo.versionName;
+	}
+
+	/**
+	 * Looks up this app's own package with flags 0. It returns null if the lookup throws
+	 * NameNotFoundException, after printing the stack trace.
+	 */
+	private PackageInfo loadPackageInfo() {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
 		String packName = getPackageName();
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(packName, 0);
-			if (packInfo != null) {
-				version = packInfo.versionName;
-			}
+			return packageManager.getPackageInfo(packName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return version;
+		return null;
+	}
+
+	/**
+	 * Records a tap on the version label and tells whether it completes a double tap.
+	 */
+	private static boolean isDoubleTap() {
+		long now = SystemClock.uptimeMillis();
+		clickTimes[clickIndex] = now;
+		clickIndex = (clickIndex + 1) % clickTimes.length;
+		// The index now points at the oldest recorded tap.
+		long oldest = clickTimes[clickIndex];
+		if (oldest == 0 || now - oldest > DOUBLE_TAP_INTERVAL) {
+			return false;
+		}
+		Arrays.fill(clickTimes, 0);
+		return true;
+	}
+
+	private String buildVersionDetails(PackageInfo packInfo) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		String version = packInfo.versionName == null ? "" : packInfo.versionName;
+		return "版本名称：" + version
+				+ "\n版本号：" + packInfo.versionCode
+				+ "\n首次安装：" + format.format(new Date(packInfo.firstInstallTime))
+				+ "\n最近更新：" + format.format(new Date(packInfo.lastUpdateTime));
+	}
+
+	private void showVersionDetails() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		PackageInfo packInfo = loadPackageInfo();
+		if (packInfo == null) {
+			return;
+		}
+		final String details = buildVersionDetails(packInfo);
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		versionDialog.show();
 	}
 
 	@Override
@@ -104,8 +176,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN,
+				versionDialog != null && versionDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
 		// Pairs with the assignment in onCreate. The field is set to null here whatever it holds,
 		// even if another activity assigned it after this one.
 		GlobalConfig.currentActivity = null;
@@ -115,7 +199,11 @@
 	public void onClick(View v) {
 		// Rows are matched by view id, one branch after another; a view with any other id falls
 		// through every branch and nothing happens.
-		if (v.getId() == PortalResources.Id.about_first_layout) { // 检测升级
+		if (v.getId() == PortalResources.Id.about_version) { // 版本信息
+			if (isDoubleTap()) {
+				showVersionDetails();
+			}
+		} else if (v.getId() == PortalResources.Id.about_first_layout) { // 检测升级
 			UpdateDataSource.getInstance().startUpdate(false, false);
 		} else if (v.getId() == PortalResources.Id.about_second_layout) { // 版权声明
 			Bundle bundle = new Bundle();
